A snapshot of a long-running cache can report a negative number of hits, misses or puts once a tally has run past the int range, which makes the diagnostics nonsense. Negative values for those three should instead read as the largest int; ordinary counts must stay unchanged.

The constructor copies every argument straight into its field, and its comment says there is no range check. For hits, misses and puts that lets through a value that cannot be a count. These three are probably tallies that only ever go up, so a negative one means the int has wrapped: one more hit after 2147483647 arrives here as -2147483648, and the snapshot repeats it. ObjectRunnable puts after.puts directly into its text, so such a number would end up in front of whoever reads that output.

I want the correction in the constructor because the fields are public and final. Fixing only the accessors would leave direct field reads wrong and let the two disagree. Widening the fields to long would not recover a count that has already wrapped in an int parameter, and it could break callers that store the accessor results in an int. Clamping to zero would be worse than useless, since it would present a very busy cache as an idle one. Pinning to Integer.MAX_VALUE at least says "this many or more".

I keep this to the three event counts. A byte total can fall as well as rise, so a negative one might equally come from an accounting mistake, and showing it as a huge size would hide that. The byte parameters and generation therefore stay as passed. There is a limit too: a tally that wraps all the way round to positive again looks normal here and cannot be detected. Code that subtracts one snapshot's count from another's across the wrap would also get a different answer, so any such use still has to be checked.

A test should pass -2147483648 and -1 as hits, misses and puts: today they come back unchanged, and afterwards each reads 2147483647. Inputs of 0, 12 and 2147483647 should come back exactly as given, and a negative bytes value should still be stored as it is.

@@ -17,12 +17,14 @@
     public final int generation;
 
     /**
-     * Stores every value as given, with no range or consistency check between the byte totals.
+     * Stores hits, misses and puts with a negative count replaced by Integer.MAX_VALUE, because
+     * such a count has overflowed. The other values are stored as given, with no range or
+     * consistency check between the byte totals.
      */
     public CacheStats(int hits, int misses, int puts, int bytes, int iconBytes, int mediaBytes, int retainedBytes, int generation) {
-        this.hits = hits;
-        this.misses = misses;
-        this.puts = puts;
+        this.hits = saturated(hits);
+        this.misses = saturated(misses);
+        this.puts = saturated(puts);
         this.bytes = bytes;
         this.iconBytes = iconBytes;
         this.mediaBytes = mediaBytes;
@@ -38,6 +40,14 @@
     public final int getMisses() { return this.misses; }
     public final int getPuts() { return this.puts; }
     public final int getRetainedBytes() { return this.retainedBytes; }
+
+    /**
+     * Returns the count as given, or Integer.MAX_VALUE when it is negative, since a tally that
+     * only grows turns negative only by running past the int range.
+     */
+    private static int saturated(int count) {
+        return count < 0 ? Integer.MAX_VALUE : count;
+    }
 
     /**
      * Compares every field in constructor order, and the first difference returns false.
